The detail screen tests mostly check one side of each switch. The "empty" state of the gallery and related labels is tested, but nothing checks that those labels stay hidden when a title has items. The content layout is only checked while hidden offline, never revealed online. The related button is checked only for a notification opening, never for a home opening. The offline test reads the alert's message but never confirms the alert is actually on screen, and nothing says an online opening raises no alert. A notification opening could also stop filling the rest of the screen without any test noticing. Each of these states should be pinned from both sides.

The tests open the detail screen through `open(id, "", type)`, which probably comes from the shared `AppTest` base along with `activity`, `app()` and `text(...)`. They then read views by id. Most assertions check only one branch of a visibility switch. For title 3, `textView_gallery_md` and `textView_rel_md` are asserted VISIBLE and `relativeLayout_gallery_md` GONE. For title 1, which has two gallery items and two related titles, none of these three views is checked at all. If the screen showed the "no gallery" label even with a filled list, every test would still pass.

Other states are covered from one side only. `linearLayout_md` is checked only in the offline test, where it must stay GONE, so nothing proves it becomes VISIBLE when the server answers. `button_related_md` is checked only for a "notification" opening. The comment in that test says a notification opening hides the button, unlike a home opening, but no test checks that a home opening shows it. The offline test reads `shadowOf(alert).getMessage()` from the latest dialog, but it never asks whether that dialog is showing. A dialog that was built but never shown would satisfy it.

I want the title 1 test to check the filled side too: gallery label GONE, gallery strip VISIBLE, related label GONE, content layout VISIBLE and related button VISIBLE. The title 3 test gets a toolbar title check, mirroring title 1, and a content layout VISIBLE check, so the online reveal is pinned for a title with nothing in its lists as well. The offline test gains `assertTrue(alert.isShowing())`. A new test opens title 1 online and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, the counterpart of the offline alert.

The notification test only asserts that one button is gone. A regression where the "notification" branch skips loading, or returns before filling the views, would still pass it. So it should also check that the name, content layout, play button, cast and related lists and comment button fill as they do for "home". The expected values are the ones title 1 already gives in the first test: "River of Stars", three cast entries, two related titles and "View all (2)".

Adding all these checks inline would repeat `activity.findViewById(...).getVisibility()` and the cast to `RecyclerView` followed by `getAdapter().getItemCount()` many more times. I will add two small private helpers at the bottom of the class. `visibility(int)` returns a view's visibility. `itemCount(int)` returns a recycler view's adapter count, using the same generic `findViewById` assignment the native ad test already uses for `ViewGroup`. The existing assertions in the first two tests move onto these helpers with the same expected values, so no check is loosened.

I considered adding a separate method for each visibility pair, such as a "gallery section" test per title. That would reopen the activity many times for assertions that belong naturally with the title already under test. Keeping the filled-side checks in the title 1 test and the empty-side checks in the title 3 test keeps each title's picture in one place. The notification and online-alert cases get their own tests because they differ by how the screen is opened, not by which title is loaded.

Some edge cases need care. I do not assert adapter counts for title 3's empty lists, because an empty list may leave the adapter unset, and a null adapter would make `itemCount` throw. The labels already describe that state. The online "no alert" test relies on Robolectric resetting the shadow dialog state between tests, which it does for `ShadowAlertDialog`. The test sits next to the offline one so the two read as a pair. The test name `notificationHasNoRelatedButton` stays, and a comment explains the added checks rather than renaming the test. Two imports join `assertEquals`: `assertNull` and `assertTrue`.

Here is an example. For title 1 opened from "home", the screen now has to show `textView_gallery_md` GONE and `relativeLayout_gallery_md` VISIBLE next to the existing count of 2 gallery items. Before, a stray VISIBLE label went unnoticed, and now it fails the test. For title 1 opened from "notification", the old test accepted any screen whose related button was GONE. The new one also requires `textView_name_md` to read "River of Stars" and `button_comment_md` to read "View all (2)".

Offline, the old test passed as long as the latest dialog carried the `internet_connection` string. It now also requires that dialog to be showing. Online, where there was no check before, the latest dialog must be null.

The header comment still holds. It describes title 1 as full, title 3 as empty, title 2 as the ad title, plus offline and notification cases, and all of that is still accurate. The comment on the noComment check in the first test stays next to its assertion. Two new comments explain the filled-list label checks and the online content and related button checks.

@@ -6,6 +6,8 @@
 package com.solbetia.yoteshindownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,27 +38,37 @@
         assertEquals("(4/2)", text(activity, R.id.textView_user_rating_md));
         // The comment button carries the comment count in brackets.
         assertEquals("View all (2)", text(activity, R.id.button_comment_md));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_play_md).getVisibility());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView_cast_md)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_gallery_md)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_related_md)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.imageView_play_md));
+        assertEquals(3, itemCount(R.id.recyclerView_cast_md));
+        assertEquals(2, itemCount(R.id.recyclerView_gallery_md));
+        assertEquals(2, itemCount(R.id.recyclerView_related_md));
+        // Filled gallery and related lists keep their empty labels hidden, and the gallery strip shows.
+        assertEquals(View.GONE, visibility(R.id.textView_gallery_md));
+        assertEquals(View.VISIBLE, visibility(R.id.relativeLayout_gallery_md));
+        assertEquals(View.GONE, visibility(R.id.textView_rel_md));
         // With at least one comment, the "no comment" label stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.textView_noComment_md).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.textView_noComment_md));
+        // Online, the content layout is revealed, and a home opening offers the related button.
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_md));
+        assertEquals(View.VISIBLE, visibility(R.id.button_related_md));
     }
 
     @Test
     public void titleWithoutGalleryRelatedOrCommentsShowsTheirLabels() {
         open("3", "", "home");
+        assertEquals("Quiet Harbour", MainActivity.toolbar.getTitle().toString());
         assertEquals("Quiet Harbour", text(activity, R.id.textView_name_md));
         // A count in the millions gets the M suffix with one decimal.
         assertEquals("1.3M", text(activity, R.id.textView_view_md));
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView_play_md).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.imageView_play_md));
+        // A title with empty lists is still online, so its content layout is revealed.
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_md));
         // Empty gallery and related lists show their labels, and the gallery's layout is hidden
         // instead of showing an empty strip.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_gallery_md).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_gallery_md).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_rel_md).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_noComment_md).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.textView_gallery_md));
+        assertEquals(View.GONE, visibility(R.id.relativeLayout_gallery_md));
+        assertEquals(View.VISIBLE, visibility(R.id.textView_rel_md));
+        assertEquals(View.VISIBLE, visibility(R.id.textView_noComment_md));
         assertEquals("View all (0)", text(activity, R.id.button_comment_md));
     }
 
@@ -71,14 +83,30 @@
         // string.
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_md).getVisibility());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(app().getString(R.string.internet_connection), shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void onlineOpeningRaisesNoAlert() {
+        // With the default connected network, the screen loads without any alert dialog.
+        open("1", "", "home");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_md));
     }
 
     @Test
     public void notificationHasNoRelatedButton() {
         // Opened with type "notification" instead of "home", the screen hides the related button.
         open("1", "", "notification");
-        assertEquals(View.GONE, activity.findViewById(R.id.button_related_md).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.button_related_md));
+        // Everything else still fills from the server as it does for a home opening.
+        assertEquals("River of Stars", text(activity, R.id.textView_name_md));
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout_md));
+        assertEquals(View.VISIBLE, visibility(R.id.imageView_play_md));
+        assertEquals(3, itemCount(R.id.recyclerView_cast_md));
+        assertEquals(2, itemCount(R.id.recyclerView_related_md));
+        assertEquals("View all (2)", text(activity, R.id.button_comment_md));
     }
 
     @Test
@@ -93,4 +121,13 @@
         assertEquals("Sample advertiser", ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("The text of a placeholder ad.", ((TextView) nativeAd.findViewById(R.id.native_ads_body)).getText().toString());
     }
+
+    private int visibility(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    private int itemCount(int recyclerViewId) {
+        RecyclerView list = activity.findViewById(recyclerViewId);
+        return list.getAdapter().getItemCount();
+    }
 }
